The custom-id sign-up tests cover only single attempts: one happy path, one request that gets no answer and one mismatched confirmation. Nothing checks that the screen recovers from either failure. A user who sees the general error, or the mismatch message, and then tries again should be able to finish signing up. The mismatch case is also only tested with two clearly different passwords. We want coverage for retrying after the server comes back, for fixing the confirmation after a mismatch, for a confirmation that differs only in letter case, and for a password changed after the confirmation was typed.

The class builds a fresh stub server and a fresh activity for every test. It fills the four form fields through `fill`, clicks the sign-up button and checks one of three outcomes. Each test stops at its first failure state. The error test ends once the `MessageDialog` with the something-went-wrong text appears and `App.prefs.isLoggedIn()` is false. The mismatch test ends once the confirmation field's second child shows the `password_mismatch` string.

That leaves the path a real user follows next untested. After an error a user retries, and after a mismatch a user corrects the confirmation. If the activity kept some stale state, such as a disabled button, a flag saying a request is still in flight, or a leftover validation result, every existing test would still pass while the screen stayed stuck. The tests are meant to describe the sign-up flow, so recovery belongs in them.

The mismatch comparison is also only probed with "anna-pass-1" against "anna-pass-2". Two more inputs test it harder. The first is a confirmation that differs only in case, "anna-pass-1" against "Anna-pass-1". A case-insensitive comparison would wrongly accept that pair. The second is a matching form whose password field is then changed to "anna-pass-3" before the click. That shows the check reads the current field values when the button is clicked, not values saved while typing.

The mismatch test already has a wait step: a 300 ms real-time sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. It also has a two-part assertion: not logged in, and the mismatch text at child index 1. All three new mismatch-related tests need exactly that wait and those checks. Copying them four times would also copy the fragile child-index lookup four times. So I move them into two private helpers. `clickSignUpAndSettle` clicks, sleeps and idles. `assertMismatchShownAndNotLoggedIn` holds both assertions. A small `clickSignUp` helper covers the cases that then wait with `TestLogin.waitFor`. The existing comments about the sleep and the child order move into the helpers with them, so they stay true. The existing mismatch test keeps exactly its current checks, now made through the helper. Nothing is dropped or loosened.

For the retry-after-error case, the test first repeats the setup of the existing error test: fill, stop the server, click, wait for the `MessageDialog`, assert not logged in. Then it dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`. That is plain `Dialog` API, because `getLatestDialog` already returns a dialog that the existing test casts to `MessageDialog`. Next it starts a new server with `TestLogin.startServer()`, the same call `setUp` uses. I assign the new server to the `server` field. That way `tearDown` stops the running server instead of calling stop a second time on the dead one. Calling stop twice already happens in the existing error test through `tearDown`, so that was harmless anyway. The server that replaces the stopped one probably takes over the same address the app uses, since `setUp` relies on the same call before the activity exists. That is the one assumption here still to be checked against `TestLogin`. Finally the test clicks again, waits for `App.prefs.isLoggedIn()` and asserts it is true.

An alternative would be to restart the original server object rather than start a new one. The file only ever calls `stop` on a `StubServer` and only creates one through `TestLogin.startServer()`. Staying with those two calls avoids relying on any other server method.

For the correct-the-confirmation case, the test fills "anna-pass-1" with "anna-pass-2" and settles. It asserts the mismatch through the helper, which pins down that the first click really failed. Then it sets only the confirmation field to "anna-pass-1" through `field(...).setInputText`, clicks, and waits for login. I deliberately do not assert that the mismatch text disappears. Whether the widget clears its message on new input or on the next valid submit is not something these lines establish. Logging in is the outcome that matters.

Here is one concrete example. The case-only input "anna-pass-1" / "Anna-pass-1" has no test today. With the new test, the expected result after settling is `isLoggedIn()` false and the message text equal to `getString(R.string.password_mismatch)`. A case-insensitive check would fail that test on both counts. A second example is the changed-password form. `fill` sets both password fields to "anna-pass-1", then the password becomes "anna-pass-3". A screen that compared values cached on the first input would let the sign-up through and log in. The new test expects the mismatch instead.

The happy-path test and the original error test stay as they are. Their checks are unchanged, including the assertion on the `create_account` button text before the click. No new imports are needed: `dismiss` is called on the value `ShadowDialog` returns, and everything else is already imported.

The header comment currently says the class checks three outcomes. That becomes false, so I rewrite it. The new text names the recovery paths and the two extra mismatch inputs, and says that the shared wait and mismatch checks now live in helpers.

Timing is the edge case to watch. The new tests reuse exactly the waits the file already trusts: `TestLogin.waitFor` for things that must eventually happen, and sleep plus idle for things that must not. So they should be no more timing-sensitive than the existing three. The retry test adds one round trip, and the correction test adds one settle step before its round trip.

@@ -1,8 +1,10 @@
 /*
- * Fills the custom-id sign-up form and checks three outcomes against the stub server. A matching
- * form logs in; a stopped server leads to the general error dialog with no login; a mismatched
- * confirmation shows the mismatch message and logs no one in. fill sets all four fields through
- * the field helper, and each test gets a fresh server and activity.
+ * Fills the custom-id sign-up form and checks its outcomes against the stub server. A matching
+ * form logs in; a stopped server leads to the general error dialog with no login, and a retry once
+ * a server is back logs in; a mismatched confirmation (including one differing only in case, or a
+ * password changed after the confirmation) shows the mismatch message and logs no one in, and
+ * correcting it then logs in. fill sets all four fields through the field helper, the mismatch
+ * wait and checks are shared helpers, and each test gets a fresh server and activity.
  */
 package velrato.android.virtuagym.structure.presentation.screen.cma.customaccess.registration.view;
 
@@ -66,6 +68,26 @@
         field(ViewIds.confirm_password_edit_text).setInputText(confirmation);
     }
 
+    private void clickSignUp() {
+        activity.findViewById(ViewIds.sign_up_button).performClick();
+    }
+
+    private void clickSignUpAndSettle() throws InterruptedException {
+        clickSignUp();
+        // The real-time sleep followed by idle() gives any request and its posted main-thread work
+        // a chance to run before the check that no login happened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMismatchShownAndNotLoggedIn() {
+        assertFalse(App.prefs.isLoggedIn());
+        // The message is read from the widget's child at index 1, so this check depends on that
+        // child order inside the field.
+        TextView message = (TextView) field(ViewIds.confirm_password_edit_text).getChildAt(1);
+        assertEquals(activity.getString(velrato.android.virtuagym.pro.exerk.R.string.password_mismatch), message.getText().toString());
+    }
+
     @Test
     public void signUpConnectsTheMemberAndLogsIn() throws Exception {
         fill("M-1001", "anna@example.com", "anna-pass-1", "anna-pass-1");
@@ -93,18 +115,55 @@
     }
 
     @Test
+    public void aSignUpRetriedOnceTheServerIsBackLogsIn() throws Exception {
+        fill("M-1001", "anna@example.com", "anna-pass-1", "anna-pass-1");
+        server.stop();
+        clickSignUp();
+        TestLogin.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertFalse(App.prefs.isLoggedIn());
+
+        // A fresh server takes the place of the stopped one, so tearDown stops this one instead.
+        ShadowDialog.getLatestDialog().dismiss();
+        server = TestLogin.startServer();
+        clickSignUp();
+        TestLogin.waitFor(() -> App.prefs.isLoggedIn());
+        assertTrue(App.prefs.isLoggedIn());
+    }
+
+    @Test
     public void aMismatchingConfirmationIsShownAndNothingIsSent() throws Exception {
         fill("M-1001", "anna@example.com", "anna-pass-1", "anna-pass-2");
-        activity.findViewById(ViewIds.sign_up_button).performClick();
-        // The real-time sleep followed by idle() gives any request and its posted main-thread work
-        // a chance to run before the check that no login happened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSignUpAndSettle();
 
-        assertFalse(App.prefs.isLoggedIn());
-        // The message is read from the widget's child at index 1, so this check depends on that
-        // child order inside the field.
-        TextView message = (TextView) field(ViewIds.confirm_password_edit_text).getChildAt(1);
-        assertEquals(activity.getString(velrato.android.virtuagym.pro.exerk.R.string.password_mismatch), message.getText().toString());
+        assertMismatchShownAndNotLoggedIn();
+    }
+
+    @Test
+    public void aConfirmationThatDiffersOnlyInCaseIsAMismatch() throws Exception {
+        fill("M-1001", "anna@example.com", "anna-pass-1", "Anna-pass-1");
+        clickSignUpAndSettle();
+
+        assertMismatchShownAndNotLoggedIn();
+    }
+
+    @Test
+    public void aPasswordChangedAfterTheConfirmationIsAMismatch() throws Exception {
+        fill("M-1001", "anna@example.com", "anna-pass-1", "anna-pass-1");
+        field(ViewIds.password_edit_text).setInputText("anna-pass-3");
+        clickSignUpAndSettle();
+
+        assertMismatchShownAndNotLoggedIn();
+    }
+
+    @Test
+    public void correctingTheConfirmationAfterAMismatchSignsUp() throws Exception {
+        fill("M-1001", "anna@example.com", "anna-pass-1", "anna-pass-2");
+        clickSignUpAndSettle();
+        assertMismatchShownAndNotLoggedIn();
+
+        field(ViewIds.confirm_password_edit_text).setInputText("anna-pass-1");
+        clickSignUp();
+        TestLogin.waitFor(() -> App.prefs.isLoggedIn());
+        assertTrue(App.prefs.isLoggedIn());
     }
 }
